The live summary dialog loses its content when the system rebuilds it, for instance after the host activity is recreated. The time, view, like and comment counts go back to zero and the avatar is gone, although the session really had those numbers. An avatar address passed to setAvatar before the dialog can display it is also dropped for good.

A rebuilt dialog should show the latest values it was given, avatar included. An address that arrives too early should appear once the view is built, and the most recent address should win. Existing callers must keep working unchanged.

The four numbers live in plain fields, mTime, mViews, mLikes and mComments, and the avatar address lives in mAvatarUrls, which starts as null. Only the setters fill them. When the system destroys the host activity and brings it back, it creates a new FbLiveDialog through the no-argument constructor and nobody calls the setters on that instance. The fields therefore hold their defaults when onCreateView copies them into the text views.

The result is worse than an empty dialog, because it looks valid. Take a session where the caller passes setViews(1200) and setComments(15). The first time, getCountFormat receives 1200 and 15. After a rebuild under the present code it receives 0 and 0, and the avatar branch is skipped because mAvatarUrls is null. Since the dialog blocks back press and outside touches, the user is left looking at a summary that says nobody watched.

The second gap is in setAvatar. It returns when the fragment is hidden or has no activity, and it does so without keeping the address. The Facebook and Weibo code both call setAvatar on the dialog directly, probably once a profile or logo address is known. If such a call comes before the fragment is attached, the address is gone, and onCreateView later looks only at mAvatarUrls, which that call never touched. For example, setAvatar with some address on a freshly constructed dialog leaves mAvatarUrls null today, so the view comes up without it.

Both gaps have one cause: the dialog does not reliably hold on to what it was told to show. For the rebuild I write the five values into the instance state in onSaveInstanceState and read them back in onCreate. For the early avatar I store the address in mAvatarUrls as the first thing setAvatar does, before any early return. The existing check in onCreateView then picks it up with no new loading path. With that, the early call above ends in a normal load when the view is built, and the rebuilt dialog passes 1200 and 15 to getCountFormat again.

I considered restoring inside onCreateView, since that is where the values are used. That method can run again on an instance that is still alive, and the state it receives may then be older than what the setters have stored since. onCreate runs once per instance, ahead of the dialog and the view, so restoring there cannot overwrite a newer value on a living fragment. Passing everything as fragment arguments would be another way, but arguments suit values fixed before the fragment is added, and an address handed over later through setAvatar would need a second mechanism anyway.

Storing the address in setAvatar matters for the rebuild as well. If it only went to Glide, an avatar loaded that way would show the first time and vanish after recreation, while one given through setAvatarUrl would survive. With one field behind both methods the last call wins. This has a small consequence: a null passed to setAvatar also replaces an earlier address, so a view built afterwards skips the load. I think that is the honest reading of the latest value.

There is also a stage where the fragment has an activity but mIvAvatar is not assigned yet. Today setAvatar would go on and give Glide a null target. Now that the address is remembered, returning at that point is correct and not merely defensive, because onCreateView loads it shortly after. When the view and the activity are both there and the fragment is not hidden, setAvatar still loads immediately with the same circle crop.

Some limits remain. An address that arrives while the fragment is hidden is kept, but it shows only when the view is next built, not at the moment the fragment is unhidden. A caller that still holds the old instance after a recreation also cannot reach the new one; its call lands on a detached fragment. The number setters still do not refresh a view that already exists, but a value set late is saved and appears if the dialog is rebuilt.

No signature, public field or return value changes, so the chained setters and the direct setAvatar calls compile and behave as before. The comments need care: the class comment, the field comments and the setAvatar comment each describe when values are picked up, and they have to mention the saved state and the remembered address.

A test should show the dialog with distinct non-zero numbers, recreate the activity, find the new fragment by its tag and check that all four texts equal those of the first. Distinct numbers matter, since they catch two keys being mixed up. A second test should call setAvatar before showing the dialog and wait until mIvAvatar has a drawable other than the default one. A plain show without saved state should keep giving zeros for setters that were never called.

@@ -2,7 +2,10 @@
  * Shows a modal summary of a live session: elapsed time, view, like and comment counts, and a
  * circle-cropped avatar. Callers chain the setters to store values, then show the fragment.
  * onCreateView copies the stored values into the views once, so values set after the view exists
- * are not shown. The avatar is the exception, because setAvatar can be called directly later. Back
+ * are not shown until it is built again. The avatar is the exception, because setAvatar can be
+ * called at any time: it loads at once when the dialog is ready for it, and otherwise when the view
+ * is built. All values are kept in the instance state, so that a dialog rebuilt by the system, for
+ * example after its activity was recreated, shows the same summary instead of zeros. Back
  * press and outside touches are blocked, so the dialog stays open until its confirm button
  * dismisses it.
  */
@@ -29,8 +32,17 @@
 public class FbLiveDialog extends DialogFragment {
 
     /**
-     * Filled by the setters before the view is created; each stays zero if its setter is never
-     * called.
+     * Keys under which the values are kept in the instance state.
+     */
+    private static final String STATE_TIME = "fb_live_time";
+    private static final String STATE_VIEWS = "fb_live_views";
+    private static final String STATE_LIKES = "fb_live_likes";
+    private static final String STATE_COMMENTS = "fb_live_comments";
+    private static final String STATE_AVATAR_URL = "fb_live_avatar_url";
+
+    /**
+     * Filled by the setters before the view is created, or from the instance state when the system
+     * rebuilds the dialog; each stays zero if neither supplies it.
      */
     private long mTime, mViews, mLikes, mComments;
 
@@ -41,9 +53,23 @@
     public TextView mTvLikes;
 
     /**
-     * Avatar address kept until onCreateView, which loads it only when it is non-null.
+     * Latest avatar address from setAvatarUrl or setAvatar. onCreateView loads it only when it is
+     * non-null.
      */
     private String mAvatarUrls = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(STATE_TIME);
+            mViews = savedInstanceState.getLong(STATE_VIEWS);
+            mLikes = savedInstanceState.getLong(STATE_LIKES);
+            mComments = savedInstanceState.getLong(STATE_COMMENTS);
+            mAvatarUrls = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +103,7 @@
         mTvComment.setText(FrameworksSystemUtils.getCountFormat(mComments));
         mTvViews.setText(FrameworksSystemUtils.getCountFormat(mViews));
 
+        // Also covers an address that was handed to setAvatar before this view existed.
         if (mAvatarUrls != null) {
             setAvatar(mAvatarUrls);
         }
@@ -92,6 +119,16 @@
 
         this.setCancelable(false);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putLong(STATE_VIEWS, mViews);
+        outState.putLong(STATE_LIKES, mLikes);
+        outState.putLong(STATE_COMMENTS, mComments);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrls);
     }
 
     /**
@@ -124,14 +161,16 @@
     }
 
     /**
-     * Loads the URL with Glide, circle-cropped, into the avatar view. It returns early when the
-     * fragment is hidden or has no activity, since the activity is what gets passed to Glide.with.
+     * Remembers the URL and loads it with Glide, circle-cropped, into the avatar view. It returns
+     * before loading when the fragment is hidden, has no activity to pass to Glide.with, or has no
+     * avatar view yet; the remembered URL is then loaded the next time onCreateView runs.
      */
     public void setAvatar(String avatarUrls) {
+        mAvatarUrls = avatarUrls;
         if (isHidden()) {
             return;
         }
-        if (getActivity() == null) {
+        if (getActivity() == null || mIvAvatar == null) {
             return;
         }
         Glide.with(getActivity())
